The field dump helper on the base ad loader only lists fields declared directly on the object's own class. Ad objects handed back by the SDKs often keep their data in parent classes, so those values never appear. Callers need a way to include inherited fields without changing today's output.

Right now `dumpObjectFields` takes the object's runtime class and reads `objClass.getDeclaredFields()`. It makes each field accessible and appends its name and value, one per line. `getDeclaredFields` returns only the fields of that exact class. When an ad object is a thin subclass and its parent holds the title, description or package data, the dump shows the thin subclass and nothing useful. That is the gap: the helper exists to inspect ad objects during debugging, and it stops at the first level.

I don't want to change the existing one-argument method's output. Some loader may rely on its current shape, and a subclass may override it. So I keep `dumpObjectFields(Object)` and have it delegate to a new two-argument form with `includeInherited` set to false. The two-argument form collects fields into a list before the existing loop runs. With the flag off it reads only `objClass`, exactly as now. With it on, it walks `getSuperclass()` up to, but not including, `Object`. The class header, separators, the `setAccessible` call and the swallowed `IllegalAccessException` all stay as they are. I could instead reindent the existing loop inside a class-walking loop, but gathering the fields first keeps the per-field formatting in one untouched block. The file already uses fully qualified `java.lang.reflect.Field`, so I use `java.util.List`, `ArrayList` and `Collections` the same way rather than adding imports.

Edge cases: if the object is a plain `Object`, the loop condition stops at once and the list is empty. The old code gave the same result, because `Object` declares no fields. The subclass's own fields still come first, then each parent's in order up the chain. Static fields from parents are included, just as static fields of the own class are today. A test should check that the one-argument call lists exactly the child's declared fields. It should also check that the flagged call lists the child's fields followed by the parent's.

Example: take an object of class B with field `x = 1`, whose parent A declares `y = 2`. Today the dump lists only `x`. With `dumpObjectFields(obj, true)` it lists `x` and then `y`. `dumpObjectFields(obj)` still lists only `x`.

@@ -230,6 +230,13 @@
 
 
     protected String dumpObjectFields(Object obj) {
+        return dumpObjectFields(obj, false);
+    }
+
+    /**
+     * 输出对象字段，includeInherited 为 true 时同时输出父类（不含 Object）声明的字段
+     */
+    protected String dumpObjectFields(Object obj, boolean includeInherited) {
         long l = System.currentTimeMillis();
         Class<?> objClass = obj.getClass();
         StringBuilder sb = new StringBuilder();
@@ -238,7 +245,15 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(lineSeparator);
 
-        java.lang.reflect.Field[] fields = objClass.getDeclaredFields();
+        java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
+        Class<?> currentClass = objClass;
+        while (currentClass != null && currentClass != Object.class) {
+            java.util.Collections.addAll(fields, currentClass.getDeclaredFields());
+            if (!includeInherited) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
         for (java.lang.reflect.Field field : fields) {
             field.setAccessible(true);
             sb.append("  ")
